The chat item tests overwrite the mod's global message pool setting with a one-entry pool and never put it back. Whatever ran the last talk call leaves its entry, for example " I18N: msg.tensionadd.simungtalk.example ", as the configured pool for every test that runs afterwards in the same JVM. That includes other test classes sharing the server. This makes results depend on test order. Each test in this class should leave the message pool exactly as it found it, even when an assertion inside the talk helper fails partway through.

The talk helper assigns Configs.simungTalkMessagePool a fresh array holding the single entry under test. That forces the item's pick, which is what the two chat tests need. Nothing ever assigns the field again. It is a static setting, so the assignment outlives the test method, and probably the test class too, because the test server and the Configs class stay loaded for the whole run.

Take the current order. simungTalkSkipsBlankEntriesAndMatchesPrefixIgnoringCase ends with talk(" I18N: msg.tensionadd.simungtalk.example "). Afterwards the pool is that one-element array. Any later code that uses the chat item, or reads the pool to check defaults, now sees a prefixed lang key instead of the configured messages. If simungTalkSendsPlainOrTranslatedEntry happens to run last instead, the leftover is the i18n entry from its second call. So the leaked value changes with method order, which JUnit does not promise. A test that passes alone can fail in a full run, or the other way round, and nothing in this file would explain why.

There is a second route to the same leak. talk calls assertEquals on the use result before it returns. If that assertion throws, the method exits with the forced pool still in place. Any fix has to survive a failing assertion, not only the normal return.

I see two ways to do this. One is to wrap the body of talk in try/finally, saving the pool on entry and putting it back in the finally block. The other is a pair of JUnit lifecycle hooks: a @BeforeEach that records the field and an @AfterEach that writes it back. I prefer the hooks. talk is called twice or three times per test, and with try/finally each call would save and restore around itself. That works, but it scatters the bookkeeping. The hooks tie the restore to the test method, which is the unit that must leave no trace. They also run after a failed assertion, and they cover any future test in this class that touches the pool directly rather than through talk. JUnit 5 runs a superclass's @BeforeEach before a subclass's. So whatever ModTest sets up runs first, and these hooks only read and write one static field. They don't depend on the player or world being ready.

I restore the exact reference I saved rather than a copy. The tests only ever reassign the field and never write into the array, so the original reference is the faithful thing to put back. It also keeps identity intact in case configuration code elsewhere compares or holds the array. If the pool is null before a test, as it could be if ModTest never loads config, the saved value is null and null is restored. No null check is needed, since the hook never dereferences the array.

The hook methods need names that will not clash with anything ModTest declares. Names built around the message pool, like saveMessagePool and restoreMessagePool, are specific enough that a clash is unlikely. The saved value lives in an instance field. That is enough because JUnit creates a new instance of the class per test method by default, and the @BeforeEach runs on the same instance as the @AfterEach.

Beyond the hooks, the change needs the AfterEach and BeforeEach imports next to the existing Test import, in the same alphabetical order. The talk Javadoc also needs updating. It currently explains why one entry is used, why messages are cleared and that use still reports SUCCESS. It should now say the overwritten pool is put back after each test, so nobody thinks the helper restores it itself and adds a second, conflicting restore.

No existing assertion changes. talk still forces the pick, still clears received messages and still checks for SUCCESS. The returned chat line is the same for every entry, so "  Hello there  " still gives "Hello there" and "   " still gives null. The only observable difference is after a test ends: the pool now holds whatever it held before the test started, instead of the last forced entry.

@@ -33,12 +33,31 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class WeaponTest extends ModTest {
+    /** The message pool as it stood before the test, put back once the test ends. */
+    private String[] savedMessagePool;
+
+    @BeforeEach
+    void saveMessagePool() {
+        savedMessagePool = Configs.simungTalkMessagePool;
+    }
+
+    /**
+     * Runs even when an assertion fails, so the forced pool never reaches later tests.
+     */
+    @AfterEach
+    void restoreMessagePool() {
+        Configs.simungTalkMessagePool = savedMessagePool;
+    }
+
     /**
      * A single pool entry forces the pick; clearing the messages makes lastChat return null when
-     * nothing is sent, and use still reports SUCCESS in that case.
+     * nothing is sent, and use still reports SUCCESS in that case. The overwritten pool is not
+     * restored here but after each test, by restoreMessagePool.
      */
     private String talk(String entry) {
         Configs.simungTalkMessagePool = new String[] {entry};
